When someone taps one of the four answers to the quiz's dating-life question, the answer goes to the view model but the options themselves stay as they were. Neither the screen nor a screen reader can tell which one was picked, so it is easy to wonder whether the tap counted.

The option answered last should be in the selected state, and only that one. The mark should stay while the same view model is bound and go away when a different one, or none, is set. A tap that is dropped for want of a view model must mark nothing. Answers must be sent exactly as they are today.

Today the binding is a one-way street. Each option has a click listener that checks `mViewModel` and, if there is one, passes its fixed answer to `onDatelifeAnswer`. Nothing is written back to any view. The rest of the class agrees with that: `hasPendingBindings` returns false, `invalidateAll` is empty and `executeBindings` is empty. So the person who taps gets no lasting sign of what they chose, and if the page stays up for a moment, or they come back to the same row, all four options look equal.

The natural carrier for this is the view's own selected state. `setSelected` is standard on every `View`, accessibility services can report it, and a background or text colour can react to it without this class knowing about colours. I still have to check whether the option drawables define a selected look. If they do not, sighted users need a small resource change as well, but the state itself is right either way and it belongs here, because this is the class that knows which option was tapped.

The shortest version would call `setSelected` on the four options straight from the listener. I decide against that because of `setViewModel`. It also has to affect the mark, and today it only stores a field and touches no view. Making it write to views directly would change what it is safe to do from wherever it is called. Data binding already has a place for this: remember what changed, ask for a rebind, and let `executeBindings` do the view work. The three methods that are hollow now are the hooks for it, so I fill them in.

The state I need is small. One field, `mChosenOption`, holds the option answered last, or null when there is none, and one boolean, `mChoiceDirty`, says that the views have not caught up. I keep the view and not the `FirstAnswer`, because `executeBindings` then only compares references and the pairing of options with answers is not written down a second time. Both fields are guarded by `synchronized (this)`, since a variable may be set on one thread while the rebind runs on the main one, and `requestRebind` is called after the lock is released.

Both paths go through a single `choose` method. The listener calls it with its own option, and `setViewModel` calls it with null when the model really differs. If the choice is already what is asked for, `choose` returns early and schedules nothing. That matters for the common first bind: going from no view model to one leaves the choice null, so the binding does no more work there than it does now.

Take a binding with a view model and a tap on `optionTwo`. Under the present lines `onDatelifeAnswer` is called once, `hasPendingBindings` stays false, and `optionTwo.isSelected()` is whatever it was before, normally false. Under the new lines the same single call is made, but `hasPendingBindings` is true after the tap. Once the rebind runs, `optionTwo` is selected, the other three are not, and `hasPendingBindings` is false again. If `optionFour` is tapped next, its answer is sent too and the mark moves from `optionTwo` to `optionFour`.

I record the choice before calling the view model, not after. `onDatelifeAnswer` probably moves the quiz on, and it could well rebind or replace things while it runs. If it set another view model in that call, a choice recorded afterwards would mark an option against a model that never received the answer. With the choice first, the later `setViewModel` clears it properly. A second tap on the option already chosen still sends its answer, since the listener does not look at the early return in `choose`; only the rebind is skipped.

The other case to get right is the view model itself. With `mViewModel` null the listener does nothing today, and it must not mark anything either, so `choose` sits inside the existing check. Setting the same instance again, as a list may do on every bind, keeps the mark because the reference has not changed. Setting a different instance clears it, and so does null, which means that null followed by the old model also comes back unmarked. I think that is right for a row that has been let go. The choice lives only as long as the binding, so a row that is inflated afresh starts with nothing marked.

Little else has to move. The mapper builds this class with a component and a view, and that constructor keeps its shape. The constructor does not need to call `invalidateAll`, because nothing has been chosen yet and there is nothing to push to the views. The header comment and the one in `setViewModel` both say there is no dirty state or rebind, which stops being true, so both need rewording.

A test should tap an option, call `executePendingBindings`, and assert that exactly that one is selected and that the view model received one call. It should then tap another option and see the mark move, set the same view model and see it stay, and set a different one and see all four cleared. A tap with no view model should leave `hasPendingBindings` false and nothing selected. Finally, calling `invalidateAll` should leave work pending, and running it should give the same mark as before.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the quiz's four answer options into calls on the questions view model. The
  * constructor gives each option a listener with its fixed answer, and that listener reads
- * mViewModel at tap time. No view is ever filled from data, so the binding keeps no dirty state:
- * hasPendingBindings is always false, and invalidateAll and executeBindings do nothing.
+ * mViewModel at tap time. The option answered last is shown as selected. That mark is the only view
+ * state kept here: a tap or a new view model makes it dirty, and executeBindings writes it to the
+ * four options.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
  * option answers onDatelifeAnswer with its FirstAnswer. The layout has four options.
  */
 public class ItemExpertsQuestionLayout1Binding2 extends ItemExpertsQuestionLayout1Binding {
+    /** The option answered last for the current view model, or null; guarded by this. */
+    private View mChosenOption;
+    /** True while the options do not show mChosenOption yet; guarded by this. */
+    private boolean mChoiceDirty;
+
     public ItemExpertsQuestionLayout1Binding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots with no includes and no id-only views: slot 0 is the root, and slots 1 to 8
         // are passed on to the base constructor.
@@ -49,16 +55,35 @@
     private void answer(View option, FirstAnswer answer) {
         option.setOnClickListener(v -> {
             if (mViewModel != null) {
+                // Recorded first: the call may replace the view model, which clears the choice.
+                choose(option);
                 mViewModel.onDatelifeAnswer(answer);
             }
         });
     }
 
+    /** Makes option the only selected one at the next rebind; null leaves none selected. */
+    private void choose(View option) {
+        synchronized (this) {
+            if (mChosenOption == option) {
+                return;
+            }
+            mChosenOption = option;
+            mChoiceDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(ExpertsQuestionsViewModel viewModel) {
-        // This only stores the field, with no rebind, which is enough because the listeners read
-        // it on each tap; a tap while it is null is dropped.
+        // The listeners read the field on each tap, so they need no rebind; a tap while it is null
+        // is dropped. A choice belongs to the view model that received it, so only setting the
+        // same one again keeps the mark.
+        boolean replaced = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
+        if (replaced) {
+            choose(null);
+        }
     }
 
     @Override
@@ -74,11 +99,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mChoiceDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mChoiceDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,5 +119,14 @@
 
     @Override
     protected void executeBindings() {
+        View chosen;
+        synchronized (this) {
+            chosen = mChosenOption;
+            mChoiceDirty = false;
+        }
+        this.optionOne.setSelected(chosen == this.optionOne);
+        this.optionTwo.setSelected(chosen == this.optionTwo);
+        this.optionThree.setSelected(chosen == this.optionThree);
+        this.optionFour.setSelected(chosen == this.optionFour);
     }
 }
